The session example waits for three things (connected state, firmware info and the brightness reply), but when a wait runs out after about five seconds it simply returns. A missing firmware reply then surfaces as a NullPointerException on the print that follows. A missing brightness reply is worse: the run prints "brightness read back: -1" and passes. A connection that never reaches the connected state lets the session carry on regardless. Each wait should fail the test when it times out, with a message that says what never arrived, so a broken link or reply is reported where it happens.

The private `idleUntil` helper loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the supplier returns true. If the condition never becomes true, the loop just ends and the method returns normally. Its own comment says so: unlike the HudTestBase version, it returns without asserting. The caller cannot tell a satisfied wait from a timed-out one, and none of the three call sites checks afterwards.

The consequences differ at each site. After the connected-state wait, the example goes on to call `getGeter().getHUDInfo(listener)` whatever the state is. That probably sends nothing useful, or fails somewhere further from the cause. After the firmware wait, the next statement dereferences `info` in the println, so a reply that never arrives becomes a NullPointerException on `info.getModel()`. That says nothing about a timeout. The brightness wait is the quietest. `light` starts at -1 and the wait checks `light >= 0`, so with no reply the loop exhausts, the frames are printed, the run prints "brightness read back: -1", and the test passes. An example meant to show the read-back works then succeeds while showing that it does not.

I want a timed-out wait to fail the test at that point, naming what it was waiting for. The cleanest place for this is the helper, because all three waits share the same flaw. I considered adding checks after each call instead, such as asserting `info != null` or `light >= 0`. That repeats the condition at every site, and the next wait someone adds would inherit the same silent behaviour. Putting the check in `idleUntil` fixes every current and future caller. It also makes the method behave as its comment says the HudTestBase version does.

The helper therefore takes a short description as its first argument. After the loop it evaluates the supplier once more and calls JUnit's `fail` with "timed out waiting for " plus that description. The extra evaluation matters for one boundary case. If the last idle, in round 500, is what sets the field, the loop stops because of its `i < 500` bound and not because the condition was seen, so a final check must not wrongly fail in that case. Re-evaluating is harmless, because the three suppliers only read state: the service state and two fields. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.fail` is the only new import. The method still declares `InterruptedException`, so the existing `throws Exception` on `run` covers it.

Each call site gets a description: the connected state, the firmware info from `onGetFirmwareInfo`, and the brightness reply. The comment above the firmware wait currently explains only that idling lets the callback run. I extend it to say that the wait now fails the test if the callback never fires, which is why the println below can dereference `info` safely. The helper's comment about returning without asserting becomes false and has to be rewritten. The field comment on `light` about `light >= 0` and a reported level of 0 stays true and stays as it is.

Two examples. Suppose the stand-in never answers the firmware query. Today the loop runs its 500 rounds, returns, and `info.getModel()` throws NullPointerException. With the change, the same five seconds pass and the test fails with "timed out waiting for firmware info from onGetFirmwareInfo". Now suppose the firmware reply arrives but the brightness reply never does. Today the run ends green after printing "brightness read back: -1". With the change, it fails with "timed out waiting for brightness reply" before the frames are printed.

The happy path is unchanged. When each condition becomes true within the budget, the loop ends early, the final check passes, and the output is the same as before. A reported brightness of 0 still satisfies `light >= 0` and so still ends the wait. Nothing here touches the protocol or the library. The change only sharpens the example's own checks: no existing check is dropped or loosened, and the budget stays at 500 rounds of 10 ms. If this is ever pinned down in a test, it should check that a condition which never holds produces a failure naming the description, and that one which turns true on the final round does not.

@@ -7,6 +7,7 @@
  */
 package com.example.bletohud.bleDevice;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -70,7 +71,8 @@
         // The 0x0E query is the first frame after connecting, so its arrival shows the link is
         // working before the state check.
         hud.awaitFrame(0x0E);
-        idleUntil(() -> service.getState() == BluetoothChatService.STATE_CONNECTED);
+        idleUntil("the connected state",
+                () -> service.getState() == BluetoothChatService.STATE_CONNECTED);
         OnAbsGetDataListener listener = new OnAbsGetDataListener() {
             @Override
             public void onGetFirmwareInfo(FirmwareInfo firmwareInfo) {
@@ -83,8 +85,9 @@
             }
         };
         service.getGeter().getHUDInfo(listener);
-        // Only idling the main looper lets the callback run and set info.
-        idleUntil(() -> info != null);
+        // Only idling the main looper lets the callback run and set info. The wait fails the test
+        // if the callback never fires, so info is non-null below.
+        idleUntil("firmware info from onGetFirmwareInfo", () -> info != null);
         System.out.println("HUD: model " + info.getModel() + ", hw " + info.getHw() + ", vision "
                 + info.getVision() + ", prc " + info.getPrc());
 
@@ -95,7 +98,7 @@
         // Waits until the HUD holds the 0x11 frame, so the read-back follows the set.
         hud.awaitFrame(0x11);
         System.out.println("getLightLevel " + service.getGeter().getLightLevel(listener));
-        idleUntil(() -> light >= 0);
+        idleUntil("brightness reply", () -> light >= 0);
 
         for (byte[] frame : hud.frames())
             System.out.println("HUD got 0x" + Integer.toHexString(StandInHud.command(frame)) + ": "
@@ -105,12 +108,17 @@
         hud.off();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about five seconds; unlike the HudTestBase version
-        // it returns without asserting.
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms, about five seconds, and then fails the test like the
+        // HudTestBase version, so a missing reply is reported here instead of surfacing later as
+        // a NullPointerException or a stale value.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more: the last idle may have satisfied the condition as the loop ran out.
+        if (!done.getAsBoolean())
+            fail("timed out waiting for " + what);
     }
 }
